A symbol that the instrument service once reports as unknown is shut out of instrument lookup for as long as this agent lives. If the symbol later becomes valid, or the error was transient, its rows never get an instrument or fundamentals. Callers need a way to ask for those symbols to be looked up again.

Today an UNKNOWN_SYMBOL_ERROR event adds its symbols to badSymbols, and updateSymbols filters every symbol in that set out of the needsInstrument set it passes to instrumentAgent.setSubscription. The field comment says it plainly: nothing removes them, so they stay excluded for the agent's lifetime. Suppose a row's symbol "XYZ" is rejected once, perhaps because it was typed before the instrument existed or because the service hiccupped. From then on that row keeps a null instrument. Recomputing through updateSymbols, or a structure change, still leaves "XYZ" out of the lookup. The only way out is to throw the whole agent away.

I want a public method the owning agent or UI can call, for example on a refresh action, that forgets the rejected symbols and recomputes right away. I considered expiring entries on a timer. I also considered clearing the set on every structure change. A timer brings threading and policy choices this class has no basis for. Clearing on every structure change would hammer the service with known-bad symbols every time a row is added. An explicit call keeps the current behaviour unless someone asks for a retry.

The set is seeded with null so that rows without a symbol never go to lookup, and that must survive. So the method clears the set and adds null back, rather than emptying it. If the set holds only that null entry, meaning nothing was ever rejected, the method returns early and does not resubscribe. After the reset it calls updateSymbols. That rebuilds needsInstrument from rows whose instrument is still null and then refreshes the fundamentals subscriptions, the same path onInstrumentEvent already uses. A symbol that is still unknown will simply come back through onInstrumentEvent and be excluded again, so a retry costs one extra request per bad symbol.

Example: rows "AAA", which has an instrument, and "XYZ", rejected earlier with a null instrument. Today needsInstrument is empty. After the retry it is {"XYZ"}, while a row with a null symbol still contributes nothing. A test should pin down both the re-request and that null stays excluded. The field comment claiming permanent exclusion becomes false and needs updating.

@@ -47,8 +47,8 @@
     private ColumnList columnList;
     /**
      * The set is seeded with null so rows without a symbol are never sent for instrument lookup.
-     * Symbols reported as unknown are added here and nothing removes them, so they stay excluded
-     * for the agent's lifetime.
+     * Symbols reported as unknown are added here and stay excluded from instrument lookup until
+     * {@link #retryUnknownSymbols()} is called.
      */
     private final Set<String> badSymbols = new HashSet<>(Collections.singleton(null));
     /**
@@ -136,6 +136,20 @@
         updateSymbols();
     }
 
+    /**
+     * Forgets symbols previously reported as unknown (rows without a symbol stay excluded) and
+     * recomputes the instrument subscription, so rows still lacking an instrument are requested
+     * again. Does nothing if no symbol has been reported as unknown.
+     */
+    public void retryUnknownSymbols() {
+        if (badSymbols.size() <= 1) {
+            return;
+        }
+        badSymbols.clear();
+        badSymbols.add(null);
+        updateSymbols();
+    }
+
 //----------------- Process FundamentalColumns ---------------------//
 
     @Override
